Shelf scanners often read the short eight-digit UPC-E form printed on small US and Canadian packages. The barcode validator only treats eight-digit input as EAN-8. So a genuine UPC-E with a correct check digit fails normalization, is rejected by both validity checks, and never reaches lookups in its full twelve-digit UPC-A form. The validator should recognise UPC-E codes, with number system 0 or 1, by their UPC-A check digit. Normalization should turn them into the equivalent UPC-A. Eight-digit codes that already pass as EAN-8 must keep behaving exactly as they do now.

Today the only branch in normalizeCode for an eight-character input is the EAN-8 one. If isValidEan8 fails, control falls through every other length check and the method returns "". Both isValidCode and isValidCodeWithoutZeroRun stop as soon as normalization is empty, so an eight-digit code has exactly one way to be accepted. The javadoc on normalizeCode even states it outright: an 8-digit code is never tried as UPC-A. UPC-E is the zero-suppressed form of a UPC-A. It is eight digits long: a number system digit, six data digits and a check digit. It also uses a different check-digit computation from EAN-8, so most real UPC-E labels fail the EAN-8 test and are thrown away.

A concrete case is 04252614. Under EAN-8 weighting the data 0425261 has odd positions 1, 2, 2, 0 summing to 5 and even positions 6, 5, 4 summing to 15. That gives 5*3+15=30 and a check digit of 0, while the last digit is 4. So normalizeCode returns "" and isValidCode is false. Read as UPC-E, it has number system 0, data 425261 and check 4. The last data digit is 1, which means the expansion keeps the first two digits and that 1, then four zeros, then digits three to five, giving 042100005264. Prefixing a zero and running computeGs1CheckDigit over 004210000526 gives odd sum 13 and even sum 7, so 46 and check digit 4, which matches. With the new lines normalizeCode returns 042100005264 and isValidCode is true, because isValidUpcA accepts the twelve-digit result.

The expansion itself follows the standard zero-suppression rules keyed on the sixth data digit. For 0, 1 or 2 the result is the first two digits, that digit, four zeros, then digits three to five. For 3 it is the first three digits, five zeros, then digits four and five. For 4 it is the first four digits, five zeros, then digit five. For 5 to 9 it is the first five digits, four zeros, then that digit. Each branch yields ten body digits, and the number system in front plus the original check digit behind make twelve. I validate the assembled string with the existing isValidUpcA instead of writing a fourth check-digit routine. The UPC-E check digit is by definition the UPC-A check digit of the expanded code, and reusing computeGs1CheckDigit through isValidUpcA keeps one weighting implementation.

I want the expansion to be usable outside normalization. A caller that holds a raw scan may want the twelve-digit form, or just a yes/no on UPC-E. So I expose a public method that returns the expanded UPC-A or "" when the input is not a valid UPC-E, plus a small public boolean check built on it. Returning "" on failure mirrors normalizeCode and extractItf14Code, which also signal failure with an empty string rather than null or an exception. Input that is null, not eight characters, not all digits, or has a number system other than 0 or 1 gets "" before any expansion.

An alternative the code suggests is to add UPC-E to the chain of format checks at the end of isValidCode and isValidCodeWithoutZeroRun. That would accept the code but leave normalizeCode returning "", and normalizeCode is also used directly. The product API client uses it to build an alternative barcode, and the label preview normalizes its barcode with it. Those callers probably benefit most from receiving the UPC-A form. Putting the expansion inside normalizeCode makes every path agree. It also means the final format checks need no change, because the expanded code is a twelve-digit UPC-A that isValidUpcA already accepts.

Ordering matters for compatibility. The new branch runs only after the existing EAN-8 branch has failed for an eight-digit input. Every code that is a valid EAN-8 today still comes back unchanged from normalizeCode, and every result that was accepted keeps its value. The trade-off is ambiguity. Because the two check digits are computed differently, roughly one in ten real UPC-E labels will also happen to satisfy EAN-8, and those stay as eight-digit codes. That is no worse than today, where they are accepted as EAN-8. Preferring EAN-8 avoids silently changing results that callers already store.

The internal codes built by padToValidCode from "123" plus a counter matter here. When that string has seven characters it gets a real EAN-8 check digit appended, so those eight-digit codes pass the EAN-8 branch first and never reach the UPC-E expansion, even though they start with 1. Separately, isValidCode and isValidCodeWithoutZeroRun reject any eight-character input starting with "123" before normalization runs. That rejection is unchanged, so a "123"-prefixed UPC-E is still refused there.

The zero-run rule in isValidCodeWithoutZeroRun looks at the raw input before normalizeCode runs. A UPC-E expands to a code that always contains four or more zeros, as in 042100005264, but the raw 04252614 has no run of four zeros, so it is accepted. That matches the existing intent stated there, that zeros introduced by normalization never count toward the run. Expansion happens inside normalizeCode, so that comment stays true as written.

Several comments become false and need mending. The class header says normalizeCode only left-pads to EAN-8 or UPC-A. The comment in isValidCode says normalization lets 7- to 11-digit input pass. The normalizeCode javadoc says an 8-digit code is never tried as UPC-A. Each of these gains the UPC-E case and its precedence after EAN-8, and the javadoc gets the worked example.

Non-ASCII digits deserve a thought, because isAllDigits uses Character.isDigit. A non-ASCII number-system character is not equal to '0' or '1', so it is rejected. A non-ASCII sixth data digit falls into the default branch, and the assembled string then goes through isValidUpcA, where digitValue reads unknown digits as 0, the same tolerance the existing check-digit routines already have. I do not widen or narrow that behaviour here; it is a separate concern from UPC-E support.

Tests should pin down each expansion branch with a known-good label, including sixth digits 0, 3, 4 and 9, so the zero placement is checked for every rule. They should cover a UPC-E with a wrong check digit returning "", a number system of 2 returning "", and input of seven or nine digits returning "". A code valid as both EAN-8 and UPC-E should come back unchanged. Finally, 04252614 should normalize to 042100005264 and be accepted by both validity checks, while a "123"-prefixed eight-digit code is still rejected.

No other behaviour moves. padToValidCode, extractItf14Code, isValidItf14, computeGs1CheckDigit and digitValue keep their signatures and results. The only observable difference for existing callers is that eight-digit inputs that are valid UPC-E but not valid EAN-8 now normalize to a twelve-digit UPC-A and pass validation where they previously failed.

@@ -2,7 +2,8 @@
  * Checks and completes GS1 barcode numbers (EAN-8, UPC-A, EAN-13 and ITF-14) by recomputing their
  * check digit. isValidCode and isValidCodeWithoutZeroRun first screen the raw input. They then run
  * it through normalizeCode, which left-pads short numbers with zeros until they form a valid EAN-8
- * or UPC-A, and accept the result if any format check passes. Each check-digit routine weights
+ * or UPC-A, expands an 8-digit UPC-E that is not a valid EAN-8 to its UPC-A form, and accept the
+ * result if any format check passes. Each check-digit routine weights
  * digits 3 and 1 alternately, starting at the rightmost data digit, and returns (10 - sum % 10) %
  * 10, or -1 for bad input. padToValidCode and extractItf14Code build full codes from data digits
  * instead of checking them.
@@ -32,6 +33,14 @@
         String ean13 = "0" + code; // prefijo 0
         int expected = computeGs1CheckDigit(ean13.substring(0, 12));
         return expected == digitValue(ean13.charAt(12));
+    }
+
+    /**
+     * Reports whether an 8-digit code is a UPC-E (number system 0 or 1) whose check digit matches
+     * that of its expanded UPC-A form.
+     */
+    public static boolean isValidUpcE(String code) {
+        return !expandUpcE(code).isEmpty();
     }
 
     private static boolean isValidEan13(String code) {
@@ -110,6 +119,43 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Expands an 8-digit UPC-E (number system 0 or 1) to its 12-digit UPC-A form. Returns "" when
+     * the input is not a UPC-E or its check digit does not match the expanded UPC-A.
+     */
+    public static String expandUpcE(String code) {
+        if (code == null || code.length() != 8 || !isAllDigits(code)) {
+            return "";
+        }
+        char system = code.charAt(0);
+        if (system != '0' && system != '1') {
+            return "";
+        }
+        // El sexto dígito de datos indica dónde se suprimieron los ceros
+        String data = code.substring(1, 7);
+        char last = data.charAt(5);
+        String body;
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                body = data.substring(0, 2) + last + "0000" + data.substring(2, 5);
+                break;
+            case '3':
+                body = data.substring(0, 3) + "00000" + data.substring(3, 5);
+                break;
+            case '4':
+                body = data.substring(0, 4) + "00000" + data.charAt(4);
+                break;
+            default:
+                body = data.substring(0, 5) + "0000" + last;
+                break;
+        }
+        // Example: 04252614 expands to 042100005264, whose UPC-A check digit is also 4.
+        String upcA = system + body + code.charAt(7);
+        return isValidUpcA(upcA) ? upcA : "";
     }
 
     public static String extractItf14Code(String itfCode) {
@@ -175,8 +221,9 @@
             return false;
         }
 
-        // Normalizing first lets 7- to 11-digit input pass once it is padded. A code that fits no
-        // format comes back as "" and fails here.
+        // Normalizing first lets 7- to 11-digit input pass once it is padded, and an 8-digit UPC-E
+        // pass once it is expanded to UPC-A. A code that fits no format comes back as "" and fails
+        // here.
         String normalized = normalizeCode(numCode);
         if (normalized.isEmpty()) {
             return false;
@@ -222,8 +269,10 @@
     }
 
     /**
-     * Each length has exactly one interpretation: 7 digits get one zero for EAN-8, and 9 to 11
-     * digits are zero-padded to twelve for UPC-A. An 8-digit code is never tried as UPC-A.
+     * Each length has one interpretation, except 8 digits: 7 digits get one zero for EAN-8, and 9
+     * to 11 digits are zero-padded to twelve for UPC-A. An 8-digit code is first tried as EAN-8
+     * and returned unchanged if valid; otherwise, if it is a valid UPC-E, its 12-digit UPC-A
+     * expansion is returned, so 04252614 becomes 042100005264.
      * Example: 9638501 becomes 09638501, since that has a valid EAN-8 check digit of 1.
      */
     public static String normalizeCode(String numCode) {
@@ -236,6 +285,12 @@
         }
         if (code.length() == 8 && isValidEan8(code)) {
             return code;
+        }
+        if (code.length() == 8) {
+            String expanded = expandUpcE(code);
+            if (!expanded.isEmpty()) {
+                return expanded; // UPC‑E expandido a UPC‑A
+            }
         }
         if (code.length() == 9 && isValidUpcA("000" + code)) {
             return "000" + code; // UPC‑A
